The team and car detail filler repeats the same show-or-hide pattern over and over: every icon, separator, the logo, the name and the category badge each get their own if/else pair of visibility calls. The links section also keeps three flags that it fills by hand. The separator rules are spread over a reset followed by three overlapping ifs, and the country lookup tests the same null twice. The result is hard to read and easy to get wrong. The method should state each visibility rule once, and every view should end up exactly as it does today.

The method fills about twenty views from one Team and one Car. Most of its length is not data binding. It is the same two-branch pattern again and again: if some condition holds, call setVisibility(View.VISIBLE), else call setVisibility(View.GONE). The pattern appears for the logo image, the name text, the category badge, the links layout, each of the three link icons, and both separators. For the separators it takes an odd form: both are first forced to GONE, and then up to three ifs may flip them back to VISIBLE.

The links section also does each check twice. The outer condition tests TextUtils.isEmpty on web_url, twitter_url and facebook_url. Inside, each URL is tested again, and that second test sets the matching icon and one of isWeb, isTwitter and isFacebook, which start as false. The three flags are exactly the negated isEmpty results, so they can be computed once before the branch. The outer condition is then their disjunction. That removes three string checks and all the flag assignments.

I want a small private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. Everywhere the method hides something it uses GONE, never INVISIBLE, so one helper covers every case. It stays private because nothing outside the method needs it, and the public onCarSelected signature does not change.

The separator rules become plain once they are written as booleans. viewWebFace shows when twitter and facebook are both present, or when web and facebook are both present, so its rule is isFacebook && (isTwitter || isWeb). viewWebTwitter shows only when isTwitter && isWeb. For each separator, the old reset-then-maybe-show sequence leaves the same final visibility as one call with that boolean. The existing comment about viewWebFace covering two pairs is still true and worth keeping. Its opening sentence about resetting both separators to hidden will no longer describe the code, so that part goes.

I keep the structure in which the icons and separators are only touched when at least one link exists. In the no-links case the old code hides only linksLayout and leaves the children alone. It would be tempting to set the children unconditionally, since they sit inside a gone layout anyway, but that changes which views get written. A reused view would then behave differently if its layout is later shown some other way. So the code becomes a single hasLinks boolean, setVisible(linksLayout, hasLinks), and an if (hasLinks) block around the child updates.

In the logo and name block, team.getLogoUrl() is called twice, once for the emptiness test and once for the URL. I compute hasLogo once. Then I show or hide logoImage, set the URL only when hasLogo is true, and set nameText to the opposite. The call order stays the same as today: the logo's visibility first, then setUrl, then the name's visibility. getLogoUrl is still called a second time for setUrl, because I do not know whether it is cheap enough to matter, and the old code does it too.

In the category block, the text and background colour stay inside the null check, because both dereference car.category. The visibility collapses into one setVisible(categoryText, car.category != null) placed after the check. The old code set the text, then the colour, then VISIBLE, and the new order is the same.

The country block now tests team.country for null once. Inside that test it picks name_fr or name_en with a ternary on ActivityHelper.isFrench(context). With no country, countryText keeps its previous text, exactly as before, so that comment stays accurate. The one difference is that isFrench is no longer called when the country is null. It is probably a pure locale check with no side effects, but that still has to be confirmed.

Two examples. Take a team with only web_url and facebook_url set. Today the outer test passes and linksLayout becomes VISIBLE. webIcon and facebookIcon become VISIBLE and twitterIcon GONE. Both separators are reset to GONE, the isFacebook && isWeb branch turns viewWebFace VISIBLE, and viewWebTwitter stays GONE. With the new code hasLinks is true. The three icons get VISIBLE, GONE and VISIBLE, and viewWebFace gets isFacebook && (isTwitter || isWeb) evaluated as true && (false || true), which is VISIBLE. viewWebTwitter gets false && true, which is GONE. The results are identical. Now take a team with all three URLs empty. Today only linksLayout is set to GONE. With the new code hasLinks is false, linksLayout gets GONE, and the child block is skipped, the same as before.

A test should run every combination of the three URLs, eight cases, and assert the final visibility of linksLayout, the three icons and both separators, including that the children are untouched when there are no links. It should also cover a logo versus no logo, a category versus none, and a null country leaving countryText's earlier text in place.

@@ -24,6 +24,13 @@
      * #07"; numbers of 100 or more print in full.
      */
     public static final String FORMAT = " #%02d";
+
+    /**
+     * Shows the view when visible is true and hides it with GONE, taking no layout space, otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public static void onCarSelected(Context context, Team team, Car car,
                                      TextView numberText, TextView tyreText, TextView modelText, TextView brandText, TextView engineText,
@@ -55,79 +62,40 @@
 
         // A French locale shows name_fr and any other locale shows name_en; with no country,
         // countryText keeps its previous text.
-        if (ActivityHelper.isFrench(context) && team.country != null) {
-            countryText.setText(team.country.name_fr);
-        } else if (team.country != null) {
-            countryText.setText(team.country.name_en);
+        if (team.country != null) {
+            countryText.setText(ActivityHelper.isFrench(context) ? team.country.name_fr : team.country.name_en);
         }
         // A missing category hides the badge with GONE, so it takes no layout space.
         if (car.category != null) {
             categoryText.setText(car.category.name);
             categoryText.setBackgroundColor(car.category.getColor());
-            categoryText.setVisibility(View.VISIBLE);
-        } else {
-            categoryText.setVisibility(View.GONE);
         }
+        setVisible(categoryText, car.category != null);
 
         // Logo and text name are mutually exclusive: a logo URL hides the name, otherwise the name
         // is shown and the logo hidden.
-        if (!TextUtils.isEmpty(team.getLogoUrl())) {
-            logoImage.setVisibility(View.VISIBLE);
+        boolean hasLogo = !TextUtils.isEmpty(team.getLogoUrl());
+        setVisible(logoImage, hasLogo);
+        if (hasLogo) {
             logoImage.setUrl(team.getLogoUrl());
-            nameText.setVisibility(View.GONE);
-        } else {
-            logoImage.setVisibility(View.GONE);
-            nameText.setVisibility(View.VISIBLE);
         }
+        setVisible(nameText, !hasLogo);
 
-        if (!TextUtils.isEmpty(team.web_url) || !TextUtils.isEmpty(team.twitter_url) || !TextUtils.isEmpty(team.facebook_url)) {
+        boolean isWeb = !TextUtils.isEmpty(team.web_url);
+        boolean isTwitter = !TextUtils.isEmpty(team.twitter_url);
+        boolean isFacebook = !TextUtils.isEmpty(team.facebook_url);
+        boolean hasLinks = isWeb || isTwitter || isFacebook;
 
-            linksLayout.setVisibility(View.VISIBLE);
+        setVisible(linksLayout, hasLinks);
+        if (hasLinks) {
+            setVisible(webIcon, isWeb);
+            setVisible(twitterIcon, isTwitter);
+            setVisible(facebookIcon, isFacebook);
 
-            boolean isWeb = false;
-            boolean isTwitter = false;
-            boolean isFacebook = false;
-
-            if (!TextUtils.isEmpty(team.web_url)) {
-                webIcon.setVisibility(View.VISIBLE);
-                isWeb = true;
-            } else {
-                webIcon.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(team.twitter_url)) {
-                twitterIcon.setVisibility(View.VISIBLE);
-                isTwitter = true;
-            } else {
-                twitterIcon.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(team.facebook_url)) {
-                facebookIcon.setVisibility(View.VISIBLE);
-                isFacebook = true;
-            } else {
-                facebookIcon.setVisibility(View.GONE);
-            }
-
-            // Both separators are reset to hidden, then shown according to which icons are
-            // present. viewWebFace serves both the twitter+facebook and the web+facebook pairs, so
-            // with web and facebook only, viewWebFace shows and viewWebTwitter stays hidden.
-            viewWebFace.setVisibility(View.GONE);
-            viewWebTwitter.setVisibility(View.GONE);
-
-            if (isTwitter && isFacebook) {
-                viewWebFace.setVisibility(View.VISIBLE);
-            }
-
-            if (isTwitter && isWeb) {
-                viewWebTwitter.setVisibility(View.VISIBLE);
-            }
-
-            if (isFacebook && isWeb) {
-                viewWebFace.setVisibility(View.VISIBLE);
-            }
-        } else {
-            linksLayout.setVisibility(View.GONE);
+            // viewWebFace serves both the twitter+facebook and the web+facebook pairs, so with
+            // web and facebook only, viewWebFace shows and viewWebTwitter stays hidden.
+            setVisible(viewWebFace, isFacebook && (isTwitter || isWeb));
+            setVisible(viewWebTwitter, isTwitter && isWeb);
         }
     }
 }
